The touchscreen layout marks tiles whose article is not in the article index, but the only way to learn which tiles those are is to load the layout and walk every category. Callers need to get the affected tiles from the store directly, in layout order, and they must agree with the flags the loaded layout carries. "Nothing is missing" must be distinguishable from "the article index has not arrived yet", otherwise a screen could report a clean layout too early. Loading, saving and invalidating keep working for existing callers.

The store already does the work of finding dead tiles. `flagMissingTiles` visits each tile of each category, asks `TouchscreenSifrantBuilder.isMissing` about its code and writes the answer with `setMissing`. Then it returns nothing, so the result survives only as flags scattered over the layout. Anyone who wants to say "these buttons sell nothing" has to repeat the nested walk over categories and tiles.

A second thing gets lost as well. `cachedFlaggedAgainstArticles` records whether the flags were set with a ready index, but it is private. A caller that walks the tiles itself and finds no flag cannot tell a healthy layout from one that was read before the articles arrived. For a warning or a check after an article import, that difference matters more than the list itself.

I let `flagMissingTiles` return the tiles it marks and keep that list beside the cached layout. The list then comes from the same pass, and the same answers, as the flags. The alternative is an accessor that calls `isMissing` again on demand. It would be shorter, but the index can change between the pass and the question, and the accessor could then name a tile that the loaded layout shows as present. Reading back what the last pass decided rules that out.

Keeping both the boolean and a list would mean two fields that must always move together. Instead the list takes over the boolean's role: `cachedMissingTiles` is null exactly where the flag is false today, and non-null, possibly empty, where it is true. The cached branch of `load` then tests for null before asking `articleLookupReady`, and re-flags at the same moment as before. `invalidate` and `save` set it to null where they reset the boolean now, so a list from an earlier layout never outlives it.

The new `missingTiles` calls `load` first, so it works on a cold store and picks up an index that has arrived since the last read. It returns null while the index is not ready and an empty list when every article is found. Null for "no answer yet" sits well with `loadStored`, which uses null for "never saved". I return tiles rather than codes because a caller most likely wants to show something about the button too. An article placed in two categories gives two entries, which is right, since both buttons are dead.

Take a layout with tiles A, B and C in one category, where only B lacks an article and the index is ready. Today `load` returns the layout with B flagged, and that is all the store offers. With the new lines `load` returns the same layout with the same flag on B, and `missingTiles` returns a list holding just B. If B's article exists after all, the list is empty and not null.

Now take the same layout read before the index is ready. Today the boolean stays false, and a later `load` flags again once `articleLookupReady` is true. Under the new lines the first pass still runs, but its list is dropped because the index has not answered, so `missingTiles` gives null. When the index arrives, the next call enters the cached branch of `load`, flags again, keeps the list and returns B. I leave the readiness check after the pass on a fresh load, in the order it has now, in case asking about an article is what brings the index up.

One path needs care. On a fresh load only a stored layout goes through `flagMissingTiles`; one built from the server json does not, so its list would never be filled. I run the pass for both. The builder probably sets its flags through the same `isMissing`, in which case the second pass writes identical values; that still has to be checked. The cached branch already puts any layout through this pass, built or stored, when the index turns up late, so the treatment is not new for a built one.

The list is wrapped as unmodifiable, because it is shared state of the store and a caller that sorts or trims it would spoil it for the next one. The tiles inside are the live objects of the cached layout, as they are in what `load` returns. If someone changes that layout in place, the list describes the last pass until `save` resets it, which is equally true of the flags. The revision counter is not touched by the accessor, so `TillActivity` and `LinePricer`, which compare it, get no extra reason to rebuild.

Tests should pin down null before the index is ready and the real list afterwards without an `invalidate` in between. They should also cover an empty list for a layout with no gaps, layout order across two categories, and a fresh answer after `save` replaces a layout that had a missing tile. A layout built from json deserves its own case with the index ready from the start, comparing the list with the flags on the loaded tiles, because that is the path where the extra pass is new.

@@ -6,14 +6,19 @@
 import si.valrinia.POS_local.data.persistent.GPersistentTouchscreenSifrant;
 import si.valrinia.POS_local.data.sqlite.CategoryStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * persists the touchscreen sifrant and keeps a cached copy of it
  */
 public class TouchscreenSifrantStore {
 
     private static TouchscreenSifrant cached;
-    // whether cached was last flagged against the article index
-    private static boolean cachedFlaggedAgainstArticles;
+    // the tiles of cached whose article is missing, as last flagged; null while cached has not been
+    // flagged against a ready article index
+    private static List<SifrantTile> cachedMissingTiles;
     // the touchscreen json the cached layout was built from; null when it came from the store
     private static String cachedFromRawTouchscreen;
     // bumped on every save and invalidate
@@ -29,9 +34,8 @@
         // from the store or saved is reused regardless
         if (cached != null && (cachedFromRawTouchscreen == null || cachedFromRawTouchscreen.equals(GPersistentTouchscreen.Get()))) {
             // flagged again, but only when the article index has since arrived
-            if (!cachedFlaggedAgainstArticles && GGlobals.articleLookupReady()) {
-                flagMissingTiles(cached);
-                cachedFlaggedAgainstArticles = true;
+            if (cachedMissingTiles == null && GGlobals.articleLookupReady()) {
+                cachedMissingTiles = flagMissingTiles(cached);
             }
             return cached;
         }
@@ -42,15 +46,27 @@
             String json = GPersistentTouchscreen.Get();
             layout = TouchscreenSifrantBuilder.buildFrom(json);
             builtFrom = json;
-        } else {
-            // flags saved with a stored layout are recomputed against the current index
-            flagMissingTiles(layout);
         }
+        // flags saved with a stored layout are recomputed against the current index; a layout just
+        // built takes the same pass, so that its missing tiles are collected too
+        List<SifrantTile> missing = flagMissingTiles(layout);
         cached = layout;
         cachedFromRawTouchscreen = builtFrom;
-        // only once the index has answered, so a layout read before it arrived is flagged again when it first can be
-        cachedFlaggedAgainstArticles = GGlobals.articleLookupReady();
+        // kept only once the index has answered, so a layout read before it arrived is flagged again when it first can be
+        cachedMissingTiles = GGlobals.articleLookupReady() ? missing : null;
         return layout;
+    }
+
+    /**
+     * the tiles of the current layout whose article is not in the article index, in layout order
+     * <p>
+     * null while the index is not ready, empty when every article was found. the list cannot be
+     * modified and agrees with the missing flags set on the layout {@link #load} returns
+     */
+    public static synchronized List<SifrantTile> missingTiles() {
+        // flags the layout first when that is still due
+        load();
+        return cachedMissingTiles;
     }
 
     /**
@@ -107,7 +123,7 @@
     public static synchronized void invalidate() {
         cached = null;
         cachedFromRawTouchscreen = null;
-        cachedFlaggedAgainstArticles = false;
+        cachedMissingTiles = null;
         // bumped so callers holding an older revision can tell the layout changed
         revision++;
     }
@@ -137,17 +153,27 @@
         cached = layout;
         cachedFromRawTouchscreen = null;
         // the next load flags the tiles, or waits until the index is ready when it is not yet
-        cachedFlaggedAgainstArticles = false;
+        cachedMissingTiles = null;
         revision++;
         return serialize(layout);
     }
 
-    private static void flagMissingTiles(TouchscreenSifrant layout) {
+    /**
+     * sets or clears the missing flag of every tile; returns the missing ones in layout order
+     */
+    private static List<SifrantTile> flagMissingTiles(TouchscreenSifrant layout) {
+        List<SifrantTile> missingTiles = new ArrayList<>();
         for (SifrantCategory category : layout.getCategories()) {
             for (SifrantTile tile : category.getTiles()) {
-                tile.setMissing(TouchscreenSifrantBuilder.isMissing(tile.getCode()));
+                boolean missing = TouchscreenSifrantBuilder.isMissing(tile.getCode());
+                tile.setMissing(missing);
+                if (missing) {
+                    missingTiles.add(tile);
+                }
             }
         }
+        // handed out to callers as is, so it must not be changed by them
+        return Collections.unmodifiableList(missingTiles);
     }
 
     private static CategoryStore store() {
